The challenge ordering in the solo series repository is spelled out as a hand-written chain of before/after and less-than/greater-than checks in a separate helper, with its documentation split between the field and that helper. The rule is simple: start time, then challenge id, ascending. It should read that way, with the same order as today, so the sort used by the series state is easy to check.

Today CHALLENGE_ORDER is a lambda that forwards to a private static compareChallenges method. That method walks five branches. It returns -1 when the first start time is before the second and 1 when it is after. When neither holds, it falls through to comparing challenge ids with < and >, and it returns 0 only when both keys match. The Javadoc is split too: the rule sits on the field, and the worked example sits on the helper. All of this hand-codes a two-key ascending comparison that the Comparator API already expresses directly.

I will build the order with Comparator.comparing on getStartTime, followed by thenComparingLong on getChallengeId, and drop the helper. The before/after calls mean the start time is probably a Date, which is Comparable, and its compareTo orders by the same millisecond value that before and after use. So the first key behaves exactly as it does now. The id is compared with < and >, so it is integral. thenComparingLong accepts it through widening and orders it numerically, which is what the two branches do today. I could keep the helper and just tighten its branches. That would still leave two declarations and a split comment for one rule, so I prefer the single field. I will also move the example from the helper's Javadoc onto the field, so that documentation is not lost.

Take an example where both challenges have the same start time and ids 12 and 7. Under the present lines, neither before nor after holds, 12 < 7 is false and 12 > 7 is true, so the result is 1 and 7 sorts first. Under the new comparator, the start times compare to 0, so thenComparingLong compares 12 to 7 and returns a positive value, and 7 still sorts first. For two challenges where the first starts one hour earlier, the old code returns -1 and the new one returns a negative value. Collections.sort only looks at the sign, and SoloSeriesStateManager passes CHALLENGE_ORDER straight into it, so that caller sees the same ordering.

Edge cases stay as they are. A null start time throws a NullPointerException today, from the before call, and it still throws one from compareTo. Equal start times with equal ids still give 0, so a stable sort keeps their input order. The field stays public static final, keeps its name and keeps the type Comparator<ChallengeController>, so the caller that sorts with it compiles unchanged. Comparator is already imported and nothing new is needed. Nothing changes for callers, since Date.compareTo and Long.compare both return only -1, 0 or 1, so a non-zero result is still always exactly 1 in magnitude. Nothing sorts or compares on anything but the sign, and the Comparator contract only promises the sign anyway.

A test should pin down the order for three cases. First, different start times with the ids reversed, to show the start time wins. Second, the same start time with ids 12 and 7. Third, identical keys giving 0. It should assert on the sign of the result and on the sorted order, not on exact values.

@@ -19,9 +19,13 @@
 public class W3SoloSeriesRepository {
     private W3SoloSeriesStorageService storageService;
     /**
-     * Orders challenges by start time and then by challenge id, ascending.
+     * Orders challenges by start time and then by challenge id, ascending. For example, two
+     * challenges with the same start time and ids 12 and 7 sort 7 first. Only the same start time
+     * and the same id give 0.
      */
-    public static final Comparator<ChallengeController> CHALLENGE_ORDER =(o1, o2) -> compareChallenges(o1, o2);
+    public static final Comparator<ChallengeController> CHALLENGE_ORDER =
+            Comparator.comparing(ChallengeController::getStartTime)
+                    .thenComparingLong(ChallengeController::getChallengeId);
 
     @Inject
     public W3SoloSeriesRepository(W3SoloSeriesStorageService storageService) {
@@ -39,25 +43,6 @@
         // Clears every key in the storage service's preferences, including the ladder markers
         // written through its setters.
         storageService.prefs.edit().clear().apply();
-    }
-
-    /**
-     * For example, two challenges with the same start time and ids 12 and 7 sort 7 first. Only the
-     * same start time and the same id give 0.
-     */
-    private static int compareChallenges(ChallengeController o1, ChallengeController o2) {
-        // if the start time is the same, the one with the smaller id comes first
-        if (o1.getStartTime().before(o2.getStartTime())) {
-            return -1;
-        } else if (o1.getStartTime().after(o2.getStartTime())) {
-            return 1;
-        } else if (o1.getChallengeId() < o2.getChallengeId()) {
-            return -1;
-        } else if (o1.getChallengeId() > o2.getChallengeId()) {
-            return 1;
-        } else {
-            return 0;
-        }
     }
 
     public long getLastAnimatedLadderChallenge() {
